The follow/fans panel on the user page can end up showing the wrong names. Every reload starts an independent request, and whichever answer comes back last fills the list. If someone switches from follows to fans quickly, a slow follows response can overwrite the fans list. If the fans load fails, the follows rows stay on screen under the fans view. A response can also arrive after the panel has been deactivated, and it still fills the list. The list should only ever show the result of the latest load for the list kind currently chosen.

Right now `reload()` returns early unless `active` is set. Otherwise it builds a fresh `FollowManager` for the current `listType` and the user manager's open id, and attaches a listener. That listener's `onLoaded` checks only four things: the activity is not finishing, the result is non-null, it succeeded, and it has a user list. When those pass, it clears `listLayout` and adds one `TextView` per user. Nothing ties a response to the request that is current when it arrives. Each call creates a new manager, so several loads can be in flight at once, and the last one to land wins.

Take `showList(LIST_FOLLOWS)` followed shortly by `showList(LIST_FANS)`. The stats controller switches tabs exactly this way. Two loads start, one for type 3 and one for type 5. If the fans answer comes back first and the follows answer second, today the list ends up holding the follows names while `listType` is 5. A second case: the fans load fails or brings no users. `onLoaded` then returns early, or `onLoadFailed` does nothing, so the follows rows stay on screen even though the panel now represents fans. The existing comment says that keeping earlier rows is intended, but that only makes sense for a reload of the same list kind.

Deactivation has the same gap. The activity calls `setActive(false)` and hides the panel, but a load started before that still fills the list when it returns. The class is documented as loading "while active", so those late results should be discarded too.

My fix is a generation counter kept on the panel, in a plain int field. `reload()` increments it and captures the new value in a final local. `onLoaded` drops any result whose captured generation no longer matches the field. `setActive(false)` also bumps the counter, so anything still in flight is cancelled in effect. `FollowManager` callbacks are probably delivered on the main thread, as the listener already touches views directly, so a simple field needs no synchronization.

I considered another route: keep a reference to the last `FollowManager` and compare managers in the callback. That would mean changing the listener into something that knows its own manager, and it still would not cover deactivation. The counter covers both cases with one comparison. The other route would be to stop earlier managers, but I cannot rely on `FollowManager` offering a way to cancel a load, and nothing in this class calls one.

To close the failed-load case, `showList` clears `listLayout` whenever the requested type differs from the current `listType`. Calling `showList` with the same type keeps its rows until a new result replaces them, as it does today. A kind switch while inactive still clears the rows and records the type. `reload()` then does nothing, as before. Nothing from the old kind can arrive later anyway, because the earlier `setActive(false)` already bumped the generation.

With the follows-then-fans sequence, the loads get generations n+1 and n+2. The follows result arrives carrying n+1 while the field holds n+2, so it is dropped. The fans result is the only one that can fill the list. If the fans load fails instead, the list stays empty rather than showing follows names. With `setActive(false)` called while a load for generation n is pending, the field moves to n+1 and the late result is ignored. `updateUser` with a non-null user on an active panel goes through `reload()`, so it supersedes any older load the same way.

The comment above the `onLoaded` guard has to name the new condition. I also document the new field. A test should check three things. First, with two loads in flight, only the result of the latest one is applied, whatever order they arrive in. Second, a result arriving after `setActive(false)` leaves the list unchanged. Third, switching between `LIST_FOLLOWS` and `LIST_FANS` empties the list immediately, while calling `showList` again with the same type does not.

@@ -50,6 +50,11 @@
      * Passed straight to FollowManager as the list kind, LIST_FOLLOWS or LIST_FANS.
      */
     int listType = LIST_FOLLOWS;
+    /**
+     * Bumped by every reload and by deactivation; a load result is applied only while the
+     * generation it was started with is still the current one.
+     */
+    int loadGeneration;
 
     public ConcernPanel(UserInfoActivity activity, UserManager userManager) {
         this.activity = activity;
@@ -93,6 +98,10 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        // Loads still in flight when the panel is deactivated no longer fill the list.
+        if (!active) {
+            loadGeneration++;
+        }
     }
 
     public void setPanelVisibility(int visibility) {
@@ -100,6 +109,11 @@
     }
 
     public void showList(int type) {
+        // Switching between follows and fans drops the other list's rows at once, so a slow or
+        // failed load never leaves them shown under the new kind.
+        if (type != listType) {
+            listLayout.removeAllViews();
+        }
         listType = type;
         reload();
     }
@@ -146,6 +160,9 @@
         if (!active) {
             return;
         }
+        // Each call starts a new generation; results of earlier calls, possibly for the other
+        // list kind, are dropped when they arrive late.
+        final int generation = ++loadGeneration;
         // A fresh FollowManager per call, keyed by the list type and the UserManager's open id.
         FollowManager followManager = new FollowManager(activity, listType, userManager.getOpenId());
         followManager.setListener(new FollowManager.FollowListener() {
@@ -155,9 +172,11 @@
 
             @Override
             public void onLoaded(FriendsInfoListEntity res, int page) {
-                // Drops results that arrive while the activity is finishing or that carry no
-                // usable user list, keeping the rows already shown.
-                if (activity.isFinishing() || res == null || !res.succeed() || res.users == null) {
+                // Drops results of a superseded load, results that arrive while the activity is
+                // finishing and results that carry no usable user list, keeping the rows already
+                // shown.
+                if (generation != loadGeneration || activity.isFinishing() || res == null
+                        || !res.succeed() || res.users == null) {
                     return;
                 }
                 // Each accepted result replaces all rows; the remark name is shown when non-empty,
